The audit trail fetch expects the procedure's status set, audit rows and total count to arrive back to back. If the procedure also reports an affected-row count before or between them, the reply goes wrong without any error. The status or the audit rows go missing, the fetched count reads zero, and the total can be filled with a value from an audit row. The reply should carry the right status, rows and total whether or not such counts are present, since an audit report that is silently empty or misnumbered is misleading. Replies for procedures that report no counts must stay as they are.

The reply is built from three result sets taken in order: status, audit rows, total. A JDBC statement, however, returns a sequence of results in which each item is either a result set or an update count. An insert into a work table inside a stored procedure yields such a count unless counting is switched off there. The present lines treat the sequence as if it held result sets only, and that assumption is the cause of the problem.

The first read calls cs.getResultSet() straight away. When the current result is an update count, that call returns null, so the block guarded by rsAuditTrail != null is passed over and no status is read. The two later reads use if(cs.getMoreResults()). That method returns false both when there is nothing left and when the next result is an update count, and the code takes both to mean the set is absent.

Suppose the procedure gives a status row of 0, then a count of 40, then audit rows whose first column starts at 9001, then a count of 1, then a total of 350. Today the first cs.getMoreResults() lands on the count of 40 and returns false, so no AuditLogs element is written and NoOfRecordsFetched is 0. The second call moves on to the audit rows and returns true, and TotalNoOfRecords is filled from column 1 of the first audit row: 9001. With the new lines, the count of 40 is stepped over, the audit rows go into AuditLogs, the count of 1 is stepped over in turn, and TotalNoOfRecords is 350.

A second case is a count of 1 ahead of the status row. Today cs.getResultSet() gives null and the status row is never reached, so the caller gets a reply with neither a status nor an explanation. With the new lines a null at that point leads to a search forward, and the status row of 0 is found and handled as usual.

The search belongs in one small private method, nextResultSet, because all three reads need the same rule. It advances with getMoreResults() and keeps going while the result is not a result set and getUpdateCount() is not -1. That pair, false together with -1, is how JDBC marks the end of the results, so the loop stops there and the method returns null. Testing only the boolean cannot separate the two meanings, and testing only for a null result set has the same weakness.

I could instead leave this code alone and require the procedure to suppress its counts. That is reasonable practice in the procedure, but it leaves the reply dependent on a setting that nobody reading this Java would suspect, and the failure is silent. Whether PRTFetchAuditTrail emits counts today still has to be checked; the reading is fragile either way. I also prefer not to recognise sets by their columns: the order is the existing contract, and it only needs to ignore things that are not sets.

When the procedure reports no counts, the first cs.getResultSet() is non-null and no search happens, and each later step makes one getMoreResults() call that returns true, followed by getResultSet(), just as now. If the audit set or the total really is missing, nextResultSet returns null and the matching section is left out, as it is today. A procedure that omits the audit set but still sends a total would have that total taken as audit rows, which is also today's behaviour, and I leave it. A SQLException raised while advancing simply propagates out of the new method, as it does from the direct calls now.

A test should use a stubbed CallableStatement that plays back a scripted sequence. It should pin down the plain three-set order, a count before the status, one or several counts before each later set, and a sequence ending in a count with no set after it, which must finish instead of looping. The mixed sequence with 9001 and 350 is the most telling, because it checks that the total comes from the right set.

@@ -144,6 +144,12 @@
 			
 			outputXML.append(generator.createOutputFile("NGOFetchAuditTrail"));
 			rsAuditTrail = cs.getResultSet();
+			// A null here can also mean that an update count came before the status set, so look
+			// further before treating the status as absent.
+			if ( rsAuditTrail == null)
+			{
+				rsAuditTrail = nextResultSet(cs);
+			}
 			
 			if ( rsAuditTrail != null) 						
 			{
@@ -164,9 +170,10 @@
 			// Audit rows and counts are written only when status is non-negative.
 			if(status >= 0)
             {
-				if(cs.getMoreResults())
-				{		
-					rsAuditTrail = cs.getResultSet();		
+				// Update counts between the status set and the audit rows are skipped.
+				rsAuditTrail = nextResultSet(cs);
+				if(rsAuditTrail != null)
+				{
 					
 					outputXML.append("  <AuditLogs>\n");				
 					while (rsAuditTrail.next()) 
@@ -211,9 +218,11 @@
 					outputXML.append("</AuditLogs>\n");
 				}									
 				outputXML.append(generator.writeValueOf("NoOfRecordsFetched",String.valueOf(recordCount) + ""));
-				if(cs.getMoreResults()) //Resultset For Total NoofRecords
-				{					
-					rsAuditTrail = cs.getResultSet();
+				//Resultset For Total NoofRecords. Skipping update counts here as well keeps the
+				// total from being read out of the wrong result set.
+				rsAuditTrail = nextResultSet(cs);
+				if(rsAuditTrail != null)
+				{
 					if(rsAuditTrail.next())
 					{
 						outputXML.append(generator.writeValueOf("TotalNoOfRecords",rsAuditTrail.getString(1)));
@@ -282,4 +291,21 @@
 		}
 		return(outputXML.toString());
 	}
+
+	/**
+	 * Moves to the next result set of the statement, passing over any update counts on the way.
+	 * Returns null when no result set is left. For example, with an update count of 40 followed
+	 * by the audit rows, the audit rows are returned.
+	 */
+	private ResultSet nextResultSet(CallableStatement cs) throws SQLException
+	{
+		boolean isResultSet = cs.getMoreResults();
+		// getMoreResults also returns false for an update count. Only false together with an
+		// update count of -1 means that the results are exhausted.
+		while(!isResultSet && cs.getUpdateCount() != -1)
+		{
+			isResultSet = cs.getMoreResults();
+		}
+		return isResultSet ? cs.getResultSet() : null;
+	}
 }
